The code that decides where a spectator appears is harder to follow than the rules it implements. The same team-based fallback is spelled out on two paths for death spectators, the team spawn lookup goes through more nesting and reassignment than it needs, and the region centre repeats one formula for each axis. A later adjustment could easily reach one copy and miss another. Please simplify this selection so that each rule is stated once and reads in fallback order. Every spectator must still end up exactly where they do today, and existing callers must keep working unchanged.

The choice of a spectate location is a chain of fallbacks, and the present code obscures that in several small ways. In the overload taking a player, the team-based lookup through getPlayerTeam is written twice: once inside the death_spectate_at_death_location branch for an unusable death spot, and once at the bottom for when the setting is off. Both calls are identical, so the branch returns early only to do what the end of the method does anyway.

Turning the condition round removes that copy. If the death spot is above y 0 and inside the arena, it is returned; anything else falls out of the branch and reaches the single team-based call. The bounds need care: the present test rejects getY() <= 0, so the accepted case has to be strictly greater than 0, and the or has to become an and. A player who dies at y -5 is sent to the team-based location now through the inner return, and afterwards through the final one. A player who dies at y 64 inside the arena gets their own location both ways. At exactly y 0 the spot is still refused.

The line in spectate that picks between the overloads is a very long conditional with a negated test, which puts the death case last. I prefer to ask for DEATH directly and break the expression over three lines. The class qualifier adds nothing inside the class itself. The same overload is called for each reason, and the computation stays ahead of the already-spectating check, because moving it would be a change of order rather than a simplification.

In the team overload, the check on the configured spawn sets loc to null when it is already null. Only a location that resolved but lies outside the arena needs discarding, so the condition can say just that. The team spawn lookup then starts from null, fills the point if there is a team, and if it is still null goes through a local variable to reach the first enabled team. A conditional expression for the initial value and one fallback assignment express the same order: own team first, first enabled team second.

One edge case there is worth keeping in mind. The fallback calls next() on the iterator of enabled teams without asking whether there is one, so an empty collection throws if that step is reached. I keep that as it is, since softening it would give such arenas a different result, and this work is meant to alter none. A null team stays a normal input: the move listener and the replay hook both pass one deliberately, and they still go straight to the first enabled team whenever the configured spawn is unusable.

For the region default, the x, y and z lines repeat the same midpoint arithmetic with only the getter differing, and each mentions the minimum corner twice. That is an easy place to mix up an axis. A small private method taking the two coordinates as doubles holds the formula once, and the worked example in the comment belongs beside it. I keep the expression in its present form instead of rewriting it as a sum divided by two, so the rounding is untouched. Corners at 10 and 31 give 20.5 and therefore 20 before and after; corners at -31 and -10 give -20.5, which the cast truncates towards zero to -20 in both.

I considered splitting every fallback step into its own method, but the steps are short once the noise is gone, and reading them top to bottom in one place is what makes the order clear. Only the arithmetic is truly repeated, so only it earns a method. Both overloads keep their signatures and visibility, which matters because the respawn listener also calls the player one directly.

A test should pin the boundaries rather than the structure: a death spot at y 0, just above it, and outside the arena; a configured spawn that resolves outside the arena; a null team and a team without a spawn; and a region whose corners have an odd distance, once with negative coordinates. Each should give the same location under both forms.

@@ -75,7 +75,9 @@
 
 		// Death spectators may stay where they died; everyone else is placed by their team, which
 		// is usually null for outsiders.
-		final Location loc = reason != SpectateReason.DEATH ? SpectatorManager.getSpectateLocation(arena, arena.getPlayerManager().getPlayerTeam(player)) : SpectatorManager.getSpectateLocation(arena, player);
+		final Location loc = reason == SpectateReason.DEATH
+			? getSpectateLocation(arena, player)
+			: getSpectateLocation(arena, arena.getPlayerManager().getPlayerTeam(player));
 
 		// already spectating
 		if (spectatorsByPlayer.containsKey(player))
@@ -298,10 +300,8 @@
 
 			// A death spot at or below y 0, for example after falling into the void, or outside
 			// the arena falls back to the team-based location.
-			if (loc.getY() <= 0 || !arena.isInside(loc))
-				return getSpectateLocation(arena, arena.getPlayerManager().getPlayerTeam(player));
-
-			return loc;
+			if (loc.getY() > 0 && arena.isInside(loc))
+				return loc;
 		}
 
 		return getSpectateLocation(arena, arena.getPlayerManager().getPlayerTeam(player));
@@ -320,23 +320,16 @@
 		if (arena.getSpectateSpawn() != null) {
 			loc = arena.getSpectateSpawn().toLocation(arena.getWorld());
 			
-			if (loc == null || !arena.isInside(loc))
+			if (loc != null && !arena.isInside(loc))
 				loc = null;
 		}
 		
 		if (loc == null) {
-			XYZYP point = null;
+			XYZYP point = team != null ? arena.getSpawns().getTeamSpawn(team) : null;
 			
-			// get the spawn by team
-			if (team != null)
-				point = arena.getSpawns().getTeamSpawn(team);
-			
-			if (point == null) {
-				// Without a team spawn, the spawn of the first enabled team is used.
-				final Team t = arena.getSpawns().getEnabledTeams().iterator().next();
-				
-				point = arena.getSpawns().getTeamSpawn(t);
-			}
+			// Without a team spawn, the spawn of the first enabled team is used.
+			if (point == null)
+				point = arena.getSpawns().getTeamSpawn(arena.getSpawns().getEnabledTeams().iterator().next());
 			
 			if (point != null)
 				loc = point.toLocation(arena.getWorld());
@@ -347,11 +340,10 @@
 			if (arena.getRegenerationType() == RegenerationType.WORLD) {
 				loc = arena.getWorld().getSpawnLocation();
 			} else if (arena.getRegenerationType() == RegenerationType.REGION) {
-				// The region default is the centre of the arena's corners truncated to whole
-				// blocks, e.g. x from 10 to 31 gives (31-10)/2 + 10 = 20.5, so 20.
-				final int x = (int) ((arena.getMaxCorner().getX()-arena.getMinCorner().getX()) / 2d + arena.getMinCorner().getX());
-				final int y = (int) ((arena.getMaxCorner().getY()-arena.getMinCorner().getY()) / 2d + arena.getMinCorner().getY());
-				final int z = (int) ((arena.getMaxCorner().getZ()-arena.getMinCorner().getZ()) / 2d + arena.getMinCorner().getZ());
+				// The region default is the block in the centre of the arena's corners.
+				final int x = getMiddleBlock(arena.getMinCorner().getX(), arena.getMaxCorner().getX());
+				final int y = getMiddleBlock(arena.getMinCorner().getY(), arena.getMaxCorner().getY());
+				final int z = getMiddleBlock(arena.getMinCorner().getZ(), arena.getMaxCorner().getZ());
 				
 				loc = new Location(arena.getWorld(), x, y, z);
 			}
@@ -359,6 +351,14 @@
 
 		// Whatever was chosen, possibly null, goes through BukkitLookup.getSafeLocation.
 		return BukkitLookup.getSafeLocation(loc);
+	}
+
+	/**
+	 * The middle between two corner coordinates of one axis, truncated to a whole block, e.g. 10
+	 * and 31 give (31-10)/2 + 10 = 20.5, so 20.
+	 */
+	private static int getMiddleBlock(final double min, final double max) {
+		return (int) ((max - min) / 2d + min);
 	}
 
 	@Nullable
